When the promo-code input gains focus, the focus listener opens the on-screen keyboard, but nothing happens when that input loses focus. The keyboard can therefore stay on screen after the user has moved to something that takes no text, and it keeps covering part of the page until the user dismisses it.

We want the keyboard to close once focus has left the promo-code input. It must stay open if focus has gone to another text field, because closing and reopening it would flicker. What happens when the input gains focus must stay as it is, and so must the handling of the other modes.

In mode 1, `onFocusChange` does its work only under the condition `view is AppCompatEditText && hasFocus`. On a focus gain it hides and empties the error text, redraws the border without the error state and calls `openKeyboard()` on the input. On a focus loss the condition is false and the branch does nothing. The listener therefore opens the keyboard but never asks for it to be closed, although it is the one place that hears about both events. Android does not reliably hide the keyboard just because a text field has lost view focus, so this has to be requested explicitly.

The simplest fix would be to hide the keyboard directly in the callback whenever `hasFocus` is false. I don't want that, because focus may be moving to another text field, and hiding the keyboard just before that field needs it causes a visible flicker or leaves the field without a keyboard. The decision depends on where focus ends up, and the callback's parameters don't say that. Asking the view tree inside the callback is not dependable either, because Android notifies the old view while the focus change is still in progress.

So I read the view tree slightly later. A private helper, `closeKeyboardAfterFocusLoss`, posts a check to the input, and the check calls `findFocus()` on the root view. If the focused view reports true from `onCheckIsTextEditor()`, the keyboard stays. Otherwise, or if nothing is focused, the helper calls `hideSoftInputFromWindow`. I prefer `onCheckIsTextEditor()` to a test for `EditText`, because it also covers other views that accept typed text, and it excludes an `EditText` whose input type is null. I use the platform's `InputMethodManager` directly, since it needs only a window token and no helper from elsewhere in the project.

Take the case where focus moves from the promo-code input to a focusable button. The listener gets the input as `view` and `hasFocus = false`. Under the present condition that evaluates to `true && false`, so nothing runs and the keyboard remains. Under the new lines the outer check passes, the inner `if (hasFocus)` goes to its `else`, and the posted check finds the button. The button is not a text editor, so the keyboard is hidden. If focus moves to a second editable text field instead, the posted check finds that field, `onCheckIsTextEditor()` returns true, and the keyboard is left alone.

Some timing cases matter. If the input regains focus before the posted check runs, `findFocus()` returns the input itself and the keyboard stays open. If the input is being removed from the screen, it may be detached by the time the check runs, so the helper reads the window token and the root view before posting. With no token at all there is no window to address, and the helper returns early. One point still has to be checked: if `openKeyboard()` shows the keyboard after a delay, a very quick gain and loss of focus could open it after the close request.

The focus-gain path keeps its statements and their order, and moves one level deeper under `if (hasFocus)`. The `input!!` assertion still applies only on a gain, and the helper works on `view`, so a focus loss does not newly require `argument` to be non-null. The casts of `owner` and `argument` still run first for both events, and a `view` that is not an `AppCompatEditText` is still ignored. The header comment says that mode 1 is handled inline, which is no longer accurate, so I update it.

A test should focus the promo-code input, move focus to a button, let the main looper run, and assert that a hide request was made. A second test should move focus to another text field and assert that no hide request was made. A third should clear and regain focus before the looper runs, again expecting no hide request. The test for gaining focus should still expect the error text hidden and emptied.

@@ -1,13 +1,15 @@
 /*
  * Routes focus changes to one of four handlers chosen by mode, passing owner and argument as that
  * handler's inputs. The first constructor takes the mode directly, while the second fixes mode 1
- * for the promo-code input. Mode 1 is handled inline, and the other modes delegate to static
- * helpers.
+ * for the promo-code input. Mode 1 is handled in this class: the keyboard opens when the input
+ * gains focus and closes when focus leaves it for anything but another text editor. The other modes
+ * delegate to static helpers.
  */
 package valvovia
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,20 +44,42 @@
         this.argument = input
     }
 
+    /**
+     * Closes the keyboard once [input] has lost focus, unless focus has moved to another text
+     * editor, which still needs it.
+     */
+    private fun closeKeyboardAfterFocusLoss(input: View) {
+        // Both are read now, because input may be detached before the posted check runs.
+        val token = input.windowToken ?: return
+        val root = input.rootView
+        // The focus change is still in progress during the callback, so the check is posted.
+        input.post {
+            val focused = root.findFocus()
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                (manager as? InputMethodManager)?.hideSoftInputFromWindow(token, 0)
+            }
+        }
+    }
+
     public override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (mode) {
             0 -> FaqPageHandler.b(owner as TextView?, argument as TextView?, view, hasFocus)
             1 -> {
                 val binding = owner as ContentEnterPromocodeActivationBinding
                 val input = argument as AppCompatEditText?
-                if (view is AppCompatEditText && hasFocus) {
-                    // 8 is View.GONE, so the error text is hidden and then emptied, and the border
-                    // is redrawn without the error state.
-                    binding.promocodeInputErr.setVisibility(8)
-                    binding.promocodeInputErr.setText(null as CharSequence?)
-                    PromocodeActivationEnterComponent.updateInputBorder(binding.promocodeInput, false)
-                    // input must be non-null whenever this mode receives focus.
-                    input!!.openKeyboard()
+                if (view is AppCompatEditText) {
+                    if (hasFocus) {
+                        // 8 is View.GONE, so the error text is hidden and then emptied, and the
+                        // border is redrawn without the error state.
+                        binding.promocodeInputErr.setVisibility(8)
+                        binding.promocodeInputErr.setText(null as CharSequence?)
+                        PromocodeActivationEnterComponent.updateInputBorder(binding.promocodeInput, false)
+                        // input must be non-null whenever this mode receives focus.
+                        input!!.openKeyboard()
+                    } else {
+                        closeKeyboardAfterFocusLoss(view)
+                    }
                 }
             }
             // Any mode other than 0, 1 or 2 falls to the BankCardView branch below.
